The success handler for a submitted prepaid hotel order is one long method that mixes three jobs: deciding whether the flow stops (blacklist hit or repeated order), picking which kind of hotel data to ask for, and building and sending the payment-info request. The hotel data type sits in an untyped local that is cast back at the call. The request builder also turns the cover on twice. Each step should be readable and checkable on its own. Behaviour for users must stay exactly as it is today.

Today onSuccess does everything in one block. It logs the order, returns early when handleBlackInfo reports a hit, and returns early after a single-button "REPEATORDERTIP" dialog when orderCache.isRepeatedOrder is set. Otherwise it puts a fresh PaymentCacheBean on the fragment and picks WiseHotel or NormalHotel from isWiseHotel. It then stores the result of setPaymentInfo in paymentInfo, sends the payment-info request with the false prepay flag, and routes the reply to checkCallback. This callback's success path has three jobs, and all of them are crammed into a single method body.

The awkward parts are concrete. The hotel data type is declared as Object and cast to HotelOrderDetailCacheBean.HotelDataType at the sendGetPaymentInfo call. Nothing needs the wider type, and the cast only hides the real type from the compiler. The builder chain calls setShowCover(true) at its start and again at its end. The two stop conditions, blacklist and repeated order, are written as separate early returns mixed in with the setup code. Anyone reading the method has to trace the whole thing to see that a stop leaves paymentCache untouched.

My plan is to split the method along those seams. A private boolean helper will decide whether the flow stops before payment. It keeps the handleBlackInfo check first and the repeated-order dialog second, with the same arguments and the same single-button type. A second helper returns the typed HotelDataType from isWiseHotel. A third builds and sends the payment-info request for a given type. onSuccess then reads as a short sequence: log, stop if needed, replace the cache, pick the type, fill paymentInfo, send.

I considered a smaller step: just retyping the local and leaving the rest inline. That fixes the cast but leaves the long mixed method, so the stop logic still can't be read or tested on its own. I also considered moving the payment request into the fragment, since the guarantee callback probably builds a very similar one with the true flag and sendCallback. That would touch other files, and the two paths differ in flag, reply handler and probably progress text. So I keep the request building here and leave sharing it for later.

Order matters, so I keep it exactly. logOrder still runs before both stop checks, so a blacklisted or repeated order is still logged. The stop helper runs the blacklist check before the repeated-order check, so a blacklisted order that is also repeated still gets no repeat dialog. The new PaymentCacheBean is still created only after both checks pass, so a stopped flow never replaces an earlier cache. The hotel type is still chosen before setPaymentInfo runs. The type helper only reads isWiseHotel, so this order is mostly cosmetic, but I see no reason to change it. setPaymentInfo still gets the new cache before the send, and the send still reads fragment.paymentCache. The comment saying the cache must exist before both calls therefore stays true and stays next to the assignment.

In the request helper I drop the trailing setShowCover(true). The chain already calls it with true at the start, and nothing between the two calls sets it back, so a plain setter ends in the same state. The cancelable, loading and process text settings stay as they are. The setServerInterface call to checkCallback and the ExchangeSender.send call with the fragment and its activity also stay unchanged. The comments on the prepay flag and on the checkCallback versus sendCallback split move with the code, so they still sit next to the lines they describe.

Two examples show that behaviour does not change. Take a wise hotel that is neither blacklisted nor repeated. Today the Object local holds WiseHotel and is cast back at the send. The request goes out with orderResultViewModel.orderID, false and WiseHotel, and the reply goes to checkCallback. With the new lines, the type helper returns WiseHotel directly, and the request helper sends the same arguments to the same callback. Now take a normal hotel flagged as repeated. Today the "REPEATORDERTIP" dialog shows with the yes_i_konw button and the repeat-order tip text, and the method returns before paymentCache is touched. With the new lines, the stop helper shows the same dialog and returns true, and onSuccess returns at the same point.

Callers are unaffected. The fragment builds this class with its constructor and only uses it through ServerInterface. The new methods are private, and onFail, onCancel and onStart do not change. The class comment at the top still describes the flow correctly, so it needs no change.

A test should pin three cases. First, when handleBlackInfo returns true, no dialog is shown, paymentCache keeps its old instance, and no payment request goes out. Second, when isRepeatedOrder is set, the dialog gets "REPEATORDERTIP" with the single-button type, and again no request is sent. Third, on the normal path, sendGetPaymentInfo receives the newly assigned cache, the order ID, false, and WiseHotel or NormalHotel to match isWiseHotel, and the exchange model's server interface is checkCallback.

@@ -42,35 +42,54 @@
   @Override
   public void onStart(SenderResultModel resultModel) {}
   
+  /**
+   * Returns true when the flow ends before any payment request: a blacklist hit, or a repeated
+   * order, which gets a single-button notice first.
+   */
+  private boolean stopsBeforePayment()
+  {
+    // A true result from handleBlackInfo ends the flow, so no payment request is sent.
+    if (this.fragment.handleBlackInfo()) {
+      return true;
+    }
+    if (this.fragment.orderCache.isRepeatedOrder)
+    {
+      this.fragment.showButtonDialog("REPEATORDERTIP", this.fragment.getString(R.string.yes_i_konw), "", this.fragment.getString(R.string.hotel_order_repeatorder_dialog_tip), CtripDialogType.SINGLE);
+      return true;
+    }
+    return false;
+  }
+  
+  // Wise hotels are requested as WiseHotel and every other hotel as NormalHotel.
+  private HotelOrderDetailCacheBean.HotelDataType resolveHotelDataType()
+  {
+    if (this.fragment.isWiseHotel) {
+      return HotelOrderDetailCacheBean.HotelDataType.WiseHotel;
+    }
+    return HotelOrderDetailCacheBean.HotelDataType.NormalHotel;
+  }
+  
   @Override
   public void onSuccess(String token, ResponseModel responseModel, boolean isCache)
   {
     this.fragment.logOrder();
-    // A true result from handleBlackInfo ends the flow, so no payment request is sent.
-    if (this.fragment.handleBlackInfo()) {
-      return;
-    }
-    // A repeated order gets a single-button notice and no payment request.
-    if (this.fragment.orderCache.isRepeatedOrder)
-    {
-      this.fragment.showButtonDialog("REPEATORDERTIP", this.fragment.getString(R.string.yes_i_konw), "", this.fragment.getString(R.string.hotel_order_repeatorder_dialog_tip), CtripDialogType.SINGLE);
+    if (stopsBeforePayment()) {
       return;
     }
     // Must exist before setPaymentInfo and the send, which both take this instance; any cache from
     // an earlier attempt is replaced.
     this.fragment.paymentCache = new PaymentCacheBean();
-    Object hotelDataType;
-    // Wise hotels are requested as WiseHotel and every other hotel as NormalHotel.
-    if (this.fragment.isWiseHotel) {
-      hotelDataType = HotelOrderDetailCacheBean.HotelDataType.WiseHotel;
-    } else {
-      hotelDataType = HotelOrderDetailCacheBean.HotelDataType.NormalHotel;
-    }
+    HotelOrderDetailCacheBean.HotelDataType hotelDataType = resolveHotelDataType();
     this.fragment.paymentInfo = this.fragment.orderCache.setPaymentInfo(this.fragment.paymentCache);
+    sendPaymentInfoRequest(hotelDataType);
+  }
+  
+  private void sendPaymentInfoRequest(HotelOrderDetailCacheBean.HotelDataType hotelDataType)
+  {
     // The false flag marks the prepay path; the guarantee callback passes true.
-    SenderResultModel senderResultModel = HotelOrderSender.getInstance().sendGetPaymentInfo(this.fragment.paymentCache, this.fragment.orderCache.orderResultViewModel.orderID, false, (HotelOrderDetailCacheBean.HotelDataType)hotelDataType);
+    SenderResultModel senderResultModel = HotelOrderSender.getInstance().sendGetPaymentInfo(this.fragment.paymentCache, this.fragment.orderCache.orderResultViewModel.orderID, false, hotelDataType);
     CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
-    builder.setShowCover(true).setCancelable(false).setShowLoading(true).setProcessText(this.fragment.getString(R.string.commintting_room)).setShowCover(true);
+    builder.setShowCover(true).setCancelable(false).setShowLoading(true).setProcessText(this.fragment.getString(R.string.commintting_room));
     CtripBussinessExchangeModel exchangeModel = builder.create();
     // The reply is handled by the fragment's checkCallback, while the guarantee path uses
     // sendCallback.
